A summary row holds the displacement and uplift for one level, both for the level itself and cumulatively, along with the matching sampling times. It cannot say how fast the pile was moving. Anyone who wants that has to divide the values by hand and remember that a sampling time can be zero.

Let a row report its average rate of displacement and of uplift, for the level and cumulatively, per unit of sampling time. A row without sampling time should report 0, never infinity or NaN. Existing values, and the set of readable properties on the row, must stay as they are.

The row is a plain holder today. Its header comment says so outright: values go in and come out through accessors, with no validation or derived values. The setters for BenJiWeiYi, LeiJiWeiYi, BenJiShangBa and LeiJiShangBa each store what they are given, and the getters hand it back. The same header lists the sampling times, so both halves of a rate already sit in one object and nothing puts them together.

That gap matters because a displacement on its own says little about whether a level has settled. A movement of 1.5 over 30 units of time is a different situation from 1.5 over 240. I know that the table calculation fills both the level and the cumulative values on each row, including the two sampling times, so a rate can be worked out from the row alone, without going back to the raw samples.

I could leave the division to whoever needs it, but then every place has to pair the right value with the right time. The names make that easy to get wrong: BenJiWeiYi over LeiJiCollectTime compiles without complaint and gives a plausible, false number. The row is the one place where the pairing can be fixed once, BenJi with BenJi and LeiJi with LeiJi, so the calculation belongs there.

I also considered storing the rates in fields that the setters refresh. That would make the result depend on the order in which the setters run, or need a recalculation in every setter that feeds a rate. Working the rate out on each call avoids both problems: it always reflects the values held at that moment, and the existing setters keep doing only their one assignment. The cost is one division, which is nothing next to drawing a table.

Naming needs some care. Something called getBenJiWeiYiSuLv would look like a bean property, and a serializer that discovers properties through getters would start writing it out. I don't know of this row being serialized, and that would still have to be checked, but there is no need to take the risk. With a cal prefix, calBenJiWeiYiSuLv and its three companions stay outside the getter convention, so the set of properties is unchanged. The comment on the first of them should say why, or someone will later tidy the name into a getter.

The case that needs a decision is a sampling time of zero. A row that has never been given a time holds 0, and a first reading could well carry 0 too. Plain division of doubles does not throw there: 1.5 over 0 gives Infinity and 0.0 over 0 gives NaN, and either would go quietly into a table cell or a chart axis. I return 0 instead whenever the time is zero or less. A negative time makes no sense for a duration, and dividing by it would flip the sign of the movement, so it gets the same answer. The drawback is that 0 can also mean a pile that did not move, so the comments have to state the rule; a caller who must tell the two apart can look at the sampling time.

With values put in, the behaviour looks like this. A row with BenJiWeiYi 1.5 and BenJiCollectTime 30 can only give back those two numbers at present; afterwards calBenJiWeiYiSuLv returns 0.05. If the same row has LeiJiWeiYi 6.0 and LeiJiCollectTime 240, the cumulative rate is 0.025, so the level is moving at twice the overall average. If BenJiCollectTime is 0, the level rate is 0 while the cumulative one is still 0.025, because each rate looks only at its own time.

The sign of the movement is kept. If a level on the unloading side is recorded with a negative displacement, its rate comes out negative as well, which is the useful answer: the pile is coming back. Taking the absolute value would hide that, and JiaZaiOrXieZai plays no part in the arithmetic.

I express the rate per single unit of sampling time and do not convert to hours or minutes, since the row does not state which unit its times use. Baking in a factor of 60 would be a guess. A caller who knows the unit can scale the result. The four calculations share one small private helper, so the zero rule exists once. The header comment also has to change, since its claim that there are no derived values stops being true.

A test should give the four values and two times distinct numbers, so that a crossed pairing fails, and compare with a small tolerance. It should also check that a fresh row returns 0 for all four rates, that a zero or negative time returns 0 with a nonzero movement, that a negative movement gives a negative rate, and that changing a time after a first call changes the next result.

@@ -1,8 +1,9 @@
 /*
  * Holds one summary row: YaQiang, HeZai, BenJi and LeiJi sampling times, WeiYi and ShangBa values,
  * the current cycle and a JiaZaiOrXieZai flag. Values are set and read through plain accessors
- * with no validation or derived values, and Bean_Calcul_HuiZhong_TuChengMaoGanJiBen collects these
- * rows in a list.
+ * with no validation. The only derived values are the SuLv rates, worked out on each call from a
+ * WeiYi or ShangBa value and the matching sampling time.
+ * Bean_Calcul_HuiZhong_TuChengMaoGanJiBen collects these rows in a list.
  */
 package com.example.hc_mg01.bean;
 
@@ -107,12 +108,33 @@
         BenJiWeiYi = benJiWeiYi;
     }
 
+    /**
+     * 本级位移速率
+     * <p>
+     * Average BenJiWeiYi per unit of BenJiCollectTime, or 0 when the level has no sampling time.
+     * The SuLv methods are deliberately not named as getters, so that the rates do not become
+     * bean properties of the row.
+     */
+    public double calBenJiWeiYiSuLv() {
+        return calSuLv(BenJiWeiYi, BenJiCollectTime);
+    }
+
     public double getLeiJiWeiYi() {
         return LeiJiWeiYi;
     }
 
     public void setLeiJiWeiYi(double leiJiWeiYi) {
         LeiJiWeiYi = leiJiWeiYi;
+    }
+
+    /**
+     * 累计位移速率
+     * <p>
+     * Average LeiJiWeiYi per unit of LeiJiCollectTime, or 0 when there is no cumulative
+     * sampling time.
+     */
+    public double calLeiJiWeiYiSuLv() {
+        return calSuLv(LeiJiWeiYi, LeiJiCollectTime);
     }
 
     /**
@@ -134,6 +156,16 @@
         BenJiShangBa = benJiShangBa;
     }
 
+    /**
+     * 本级上拔速率
+     * <p>
+     * Average BenJiShangBa per unit of BenJiCollectTime, or 0 when the level has no sampling
+     * time.
+     */
+    public double calBenJiShangBaSuLv() {
+        return calSuLv(BenJiShangBa, BenJiCollectTime);
+    }
+
     public double getLeiJiShangBa() {
         return LeiJiShangBa;
     }
@@ -141,4 +173,25 @@
     public void setLeiJiShangBa(double leiJiShangBa) {
         LeiJiShangBa = leiJiShangBa;
     }
+
+    /**
+     * 累计上拔速率
+     * <p>
+     * Average LeiJiShangBa per unit of LeiJiCollectTime, or 0 when there is no cumulative
+     * sampling time.
+     */
+    public double calLeiJiShangBaSuLv() {
+        return calSuLv(LeiJiShangBa, LeiJiCollectTime);
+    }
+
+    /**
+     * Divides a movement by its sampling time and keeps the sign of the movement. A time of zero
+     * or less gives 0, because the plain division would yield Infinity, NaN or a flipped sign.
+     */
+    private static double calSuLv(double dbValue, int nCollectTime) {
+        if (nCollectTime <= 0) {
+            return 0;
+        }
+        return dbValue / nCollectTime;
+    }
 }
